Recording setup reports itself ready even when the recorder's context, window surface or switch to that context has failed. The filter may then be set up in the preview's context, and every recorded frame may be painted over the preview. If the filter throws, the preview also loses its current context. Make a setup that fails part way count as not ready and leave nothing behind, with exceptions still reaching the caller. Running setup again should replace the earlier state rather than leak it or stay ready on its strength. A recorder failure must never disturb the preview.

createState treats only one step as able to fail. If eglChooseConfig finds nothing, the method returns early and ready stays as it was. Everything after that is taken on trust: the results of eglCreateContext and eglCreateWindowSurface are stored without a look, the boolean from eglMakeCurrent is dropped, and ready becomes true at the end whatever happened in between. EGL14 reports most of these failures through return values, so nothing stops the method on its own.

The damage comes from what GL does after a failed switch. GL calls act on whichever context is current, as the comment beside filterView.init already says. If eglMakeCurrent returns false, the recorder's context is not current and the preview's probably still is. filterView.init then creates its objects on the wrong side, and setSize applies the recorder's size there. The call that restores the caller's context afterwards hides the whole thing.

Take a call where the window already carries another EGL surface. eglCreateWindowSurface returns EGL_NO_SURFACE, the size queries fail, and width and height probably both end up 0. The switch to a context without a surface fails on drivers that do not allow surfaceless contexts. Today init and setSize(0, 0) still run, in the preview's context, and ready ends up true. With the new code the setup stops at the surface check, the context just made is destroyed, and ready is false.

draw() has the same gap and repeats it on every frame. It ignores the result of eglMakeCurrent and goes straight to filterView.draw(textureId), so in the example above each recorded frame is drawn onto the preview's own surface. The timestamp and the swap then address a surface that does not exist. A setup that honestly reports false prevents most of this, but a switch can also fail later, once the recorder's surface has gone bad, so draw() needs its own check.

Exceptions are the second way the preview gets hurt. In both methods the restoring eglMakeCurrent is an ordinary statement after the filter calls. If init, setSize or draw throws, for instance on a shader problem, that statement never runs and the GL thread is left with the recorder's context current. Any later preview drawing would go to the wrong surface. Restoring in a finally block covers this, and the exception still travels to the caller as it does today.

I put the eglMakeCurrent call inside the try rather than before it. One could return straight after a failed switch, on the assumption that the old context is untouched, but I would rather not lean on every driver for that. Restoring a context that is already current costs very little, and it happens only on the failure path. This way the caller's context comes back on all three routes: success, failed switch and exception.

A repeated setup is the remaining hole. The setup task assigns a new PreviewFilterView to the state and then calls createState. Suppose an earlier setup succeeded and was not released, and this time no config matches. Today the method returns early with ready still true from the first round, so the next draw() uses a filter that was never initialised. With the new code ready is cleared before anything else, and that draw() does nothing.

When the repeated setup gets further, the present code overwrites the context and surface fields and loses the only handles to the old objects. That is a leak, and worse if the window is the same one, because a native window can carry only one EGL surface at a time and the second creation is then refused. Calling release() first avoids both. It has to run before display is reassigned, since the old objects belong to the display recorded with them.

For the cleanup I considered calling release() at each failing step. That means one copy per check, and it still misses exceptions, such as the one eglCreateWindowSurface raises when it is handed a null window after the context already exists. A single finally in createState, which releases whenever ready is not true, handles every route. The field comment says release() checks the sentinels, so it copes with a state that has a context but no surface.

That shape asks for a value saying whether the steps went through, so I split the body in two. createObjects picks the config, makes the context and surface and reads the size; initFilter switches over, prepares the filter and switches back. Each returns a boolean, and ready is simply both of them joined by &&. The order matters: initFilter restores the caller's context in its own finally before createState can release anything, so the recorder's surface is normally no longer current when it is destroyed.

I keep createState void and silent on a failed step, because that is how the missing config is already handled, and the setup task calls it without using a result. Throwing would turn a recording problem into a crash on the GL thread. ready is a public field, so a caller that wants to know can read it. In draw() a failed switch skips only that frame and leaves ready alone, so a passing failure does not end the recording for good.

The successful path should come out the same: same config, same context and surface arguments, init before setSize, and the timestamp before the swap. The comments do need attention. The one on ready says it is set at the end of a createState that found a config, which no longer describes it, and the header should say that the caller's context returns even on failure and that a failed setup cleans up after itself.

Tests need a real EGL context, so they probably belong on a device. One should occupy the window with another EGL surface, call createState, and check that ready is false, context and surface are back at their sentinels, and the caller's context is current. A second should use a filter whose init throws and expect the exception together with the same end state. A third should run createState twice on one window and expect ready to be true. For draw(), a throwing filter should leave the preview's context and surfaces current.

@@ -3,8 +3,9 @@
  * a recordable ES2 config, a context sharing the preview's textures, and a window surface on the
  * recorder's Surface. It then sets up filterView in that context. draw() renders each frame into
  * the surface, and release() destroys the surface and context. Both setup and drawing restore the
- * caller's current context and surfaces afterwards, so the preview keeps drawing. filterView must
- * be set before createState.
+ * caller's current context and surfaces afterwards, even when they fail, so the preview keeps
+ * drawing. A setup that fails part way destroys what it has made and leaves ready false.
+ * filterView must be set before createState.
  */
 package app.camera.render;
 
@@ -32,7 +33,7 @@
     public PreviewFilterView filterView;
     /**
      * The EGL_NO_* sentinels mark objects not yet created. release() checks against them, so it
-     * can run before createState or twice.
+     * can run before createState, twice, or on a state that createState has only half built.
      */
     public EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     public EGLContext context = EGL14.EGL_NO_CONTEXT;
@@ -41,13 +42,31 @@
     public int width;
     public int height;
     /**
-     * Set only at the end of a createState that found a config. draw() does nothing while it is
+     * True only after a createState in which every step succeeded. draw() does nothing while it is
      * false.
      */
     public boolean ready;
 
+    /**
+     * Builds the recorder's side and sets ready if all of it worked. A failed step leaves ready
+     * false and nothing allocated; an exception does the same and still reaches the caller.
+     */
     public void createState(EGLContext shared, int textureId, Surface window) {
+        // Destroys what an earlier call left behind and clears ready. This has to happen while
+        // display still belongs to those objects, and before the window gets a new surface.
+        release();
         this.textureId = textureId;
+        try {
+            ready = createObjects(shared, window) && initFilter();
+        } finally {
+            if (!ready) {
+                release();
+            }
+        }
+    }
+
+    /** Creates the context and the window surface. Returns false as soon as one step fails. */
+    private boolean createObjects(EGLContext shared, Surface window) {
         // Reuses the caller's display instead of initialising one; release() leaves it alone.
         display = EGL14.eglGetCurrentDisplay();
         // Asks for 8 bits per RGBA channel, ES2 rendering, and EGL_RECORDABLE_ANDROID, which
@@ -58,16 +77,22 @@
                 EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // With no matching config the method returns early. ready stays false, and context and
-        // surface stay at their sentinels.
+        // With no matching config the method returns early, and context and surface stay at their
+        // sentinels.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            return;
+            return false;
         }
         // Passing the preview's context as shared is what makes textureId usable inside the new
         // context.
         context = EGL14.eglCreateContext(display, configs[0], shared,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            return false;
+        }
         surface = EGL14.eglCreateWindowSurface(display, configs[0], window, new int[]{EGL14.EGL_NONE}, 0);
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            return false;
+        }
         int[] size = new int[1];
         // The surface's real size, which the recorder's Surface decides, is what gets passed to
         // the filter.
@@ -75,18 +100,31 @@
         width = size[0];
         EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, size, 0);
         height = size[0];
+        return true;
+    }
+
+    /**
+     * Sets filterView up in the recorder's context. Returns false, without touching the filter,
+     * if that context cannot be made current.
+     */
+    private boolean initFilter() {
         // Saves the caller's context and surfaces so they can be made current again once the
         // filter is set up.
         EGLContext previousContext = EGL14.eglGetCurrentContext();
         EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
-        // GL calls act on the current context, so the recorder's context has to be current for
-        // filterView.init to create its objects there.
-        EGL14.eglMakeCurrent(display, surface, surface, context);
-        filterView.init();
-        filterView.setSize(width, height);
-        EGL14.eglMakeCurrent(display, previousDraw, previousRead, previousContext);
-        ready = true;
+        try {
+            // GL calls act on the current context, so the recorder's context has to be current for
+            // filterView.init to create its objects there.
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                return false;
+            }
+            filterView.init();
+            filterView.setSize(width, height);
+            return true;
+        } finally {
+            EGL14.eglMakeCurrent(display, previousDraw, previousRead, previousContext);
+        }
     }
 
     /**
@@ -100,13 +138,20 @@
         EGLContext previousContext = EGL14.eglGetCurrentContext();
         EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
-        EGL14.eglMakeCurrent(display, surface, surface, context);
-        filterView.draw(textureId);
-        // Stamps the next swap with System.nanoTime, giving the encoder a monotonic timestamp. It
-        // has to come before eglSwapBuffers, which sends the frame.
-        EGLExt.eglPresentationTimeANDROID(display, surface, System.nanoTime());
-        EGL14.eglSwapBuffers(display, surface);
-        EGL14.eglMakeCurrent(display, previousDraw, previousRead, previousContext);
+        try {
+            // After a failed switch the preview may still be current, and drawing would paint over
+            // it, so the frame is skipped.
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                return;
+            }
+            filterView.draw(textureId);
+            // Stamps the next swap with System.nanoTime, giving the encoder a monotonic timestamp.
+            // It has to come before eglSwapBuffers, which sends the frame.
+            EGLExt.eglPresentationTimeANDROID(display, surface, System.nanoTime());
+            EGL14.eglSwapBuffers(display, surface);
+        } finally {
+            EGL14.eglMakeCurrent(display, previousDraw, previousRead, previousContext);
+        }
     }
 
     public void release() {
